With a long reading interval, one missed battery reading costs far too much. If a poll fails, or comes back with no remaining usage time for a running device, polling itself does not ask again until the next full interval, so at ten minutes the app can show nothing or an outdated value for that long. Missed readings should be picked up sooner, with a limited number of extra requests and none for devices that cannot deliver a value. A device that already answered must not lose its reading because of those extra requests. The default 30 second interval should behave as it does today.

Polling here has a single rhythm. A Timer task fires at once and then every readingInterval milliseconds, and each tick asks for one read. What comes back has no influence on when the next question is asked. With the default of 30000 that is harmless, because a missed reading is repeated half a minute later anyway. The interval can be set much higher though, and then the cost of a miss grows with it.

There are two kinds of miss. In the Failure branch the cache is emptied, an error is logged and nothing else happens, while the published map keeps whatever it held before. In the Success branch a null value for a device is skipped, so that device is absent from both the cache and the published map. In both cases the timer goes on waiting. The comments mention that a later device-state event can restart polling, but two devices that simply keep running may produce no such event for a long time.

Take an interval of 600000 with A and B both RUNNING and a first result of {A: t1, B: null}. Today the cache becomes {A: t1}, that is published, and the next tick comes ten minutes after the first. With the retry in place the same result is published in the same way, but a further read is due 30 seconds after it arrives. If that one brings B, the observer has a complete map after roughly half a minute.

I want to keep the repeating timer and add one-shot retries beside it, instead of turning the whole thing into a task that reschedules itself from the result handler. The self-rescheduling form looks tidy, but it makes the next poll depend on a result arriving. The read function can return early when a read is in flight, and it tolerates a cleared delegate reference, in which case no callback is registered at all. In either situation a chain driven by results could stop for good, whereas the repeating task keeps going whatever happens.

For the delay I take 30000 as the starting point, because it is already the smallest interval that setReadingInterval accepts. Going below it would ask the devices more often than any caller is allowed to. The value now serves three purposes, default, lower bound and first retry delay, so it deserves a name, MIN_READING_INTERVAL. The comparison stays a strict less-than, so 30000 itself is still accepted and anything smaller still ends in OutOfRange.

Each further retry within the same round doubles the delay. A fixed 30 second retry would be simpler, but a device that cannot answer would then effectively be polled at the minimum interval forever, which defeats the purpose of choosing a long one. Doubling keeps the number small: for 600000 the delays are 30000, 60000, 120000 and 240000, so there are at most four extra reads between two regular polls.

The stopping rule also follows from the doubling. The delays already used before a delay d add up to d minus 30000, so d still fits, with another 30000 to spare before the regular poll, exactly when twice d does not exceed readingInterval. For 600000 the fifth delay would be 480000, and 960000 is too much, so the round ends there. For 60000 exactly one retry fits. For 30000 the test is 60000 against 30000, no retry is scheduled, and the default keeps its present timing.

That arithmetic ignores the time the reads themselves take, since a retry is counted from the arrival of the result. With an interval of 60000 and a slow read, the retry lands somewhat closer than 30 seconds to the following regular poll. I accept that. A regular tick drops a retry that is still pending, and the existing in-flight check prevents two reads from overlapping, so the worst outcome is a slightly shorter gap.

Retries must not erase what the round has already gathered. Suppose the retry in the example returns {A: null, B: t2}. If it went through the present rule of clearing first and then filling, the cache would end up as {B: t2}, and A would vanish from the published map although it answered half a minute earlier. So a retry only fills in or overwrites, giving {A: t1, B: t2}, and a failed retry leaves the cache alone. A regular poll still starts from an empty cache, which limits how long an old value can survive this way to one round.

To tell the two apart I pass an isRetry flag through the read function and capture it in the result callback, instead of inferring it from timer state when the result arrives. A regular tick may come while a retry's read is still in flight, and then any inference from shared fields would be ambiguous. For the same reason the regular tick resets the retry state before the in-flight check: even if the tick is skipped, a fresh round has begun and the outstanding result can start again from the shortest delay.

Whether a retry is worth making depends on the device. A device that is not RUNNING will probably not answer, and one without support for the feature never will, so both are excluded. Without the support check, a pair in which only one side has the feature would use up all its retries in every round. The check looks at the cache after the result has been applied, so it covers failures and partial results with the same condition.

Stopping needs care, because a retry task may already have fired and posted its work when the timer is torn down. disposeTimer therefore also clears retryTask, and a retry that finds the field null returns without reading. The same test covers a retry overtaken by a regular tick or by a restart with a new interval. The retry runs on the same Timer, so cancelling that removes it too and no second thread is needed.

One assumption has to be checked. Scheduling on a Timer that has been cancelled throws IllegalStateException, and the result handler now schedules on the existing one. That is safe as long as stopping and disposing happen on the same handler as the results, which is probably the case given how the class posts its work, but it is worth confirming for dispose. The service builds this object with its devices, delegate, monitoring and itself, and that constructor does not change.

Tests should pin down the schedule and the merging. With 600000 and constant failures there should be four retries and then silence until the regular poll; with 60000 one; with 30000 none. The {A: t1, B: null} and {A: null, B: t2} sequence should publish both values, while a regular poll returning {A: null, B: t2} should still publish only B. A missing value for a device that is stopped or lacks the feature should trigger nothing, and a service stopped while a retry is pending should see no further read from it.

@@ -4,9 +4,11 @@
  * device-state changes. A device-state change, or a new interval from setReadingInterval, restarts
  * a Timer only when every device is RUNNING and some running device lacks a cached reading. Each
  * timer tick registers a result callback on the delegate and asks Monitoring for a read. Results
- * rebuild the private cache and publish a copy to remainingUsageTime. Stopping the service or
- * calling dispose cancels the timer, and stopping also clears both the cache and the published
- * value.
+ * rebuild the private cache and publish a copy to remainingUsageTime. When a read fails or leaves
+ * a running device without a value, and the interval is long enough, extra reads with growing
+ * delays are made before the next regular tick; their results are merged into the cache instead of
+ * rebuilding it. Stopping the service or calling dispose cancels the timer and any pending retry,
+ * and stopping also clears both the cache and the published value.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -50,7 +52,17 @@
      * Polling period in milliseconds, as passed to Timer.schedule; 30000 (30 s) is both the
      * default and the smallest value setReadingInterval accepts.
      */
-    private var readingInterval: Long = 30000
+    private var readingInterval: Long = MIN_READING_INTERVAL
+    /**
+     * One-shot task for the next retry, null when none is pending. It is scheduled on the polling
+     * timer, so cancelling that timer stops it as well.
+     */
+    private var retryTask: TimerTask? = null
+    /**
+     * Delay in milliseconds before the next retry. Every regular poll sets it back to
+     * MIN_READING_INTERVAL, and every retry scheduled after that poll doubles it.
+     */
+    private var nextRetryDelay: Long = MIN_READING_INTERVAL
     /**
      * Latest non-null reading per device; besides feeding the observable, its keys tell
      * shouldTriggerBatteryRemainingUsageTimeReading which running devices still lack a reading.
@@ -82,7 +94,7 @@
                 }
                 // Values below 30000 ms are rejected with OutOfRange and leave the current
                 // interval unchanged, e.g. 10000 fails while 60000 is stored.
-                if (interval < 30000) {
+                if (interval < MIN_READING_INTERVAL) {
                     val reason = "Not supported action, reason interval $interval is out of range"
                     result?.invoke(AsyncResult.Failure(SMError.InvalidArgument(InvalidArgumentReason.OutOfRange(reason))))
                     return@asyncCond
@@ -170,12 +182,13 @@
             // Set a task that triggers reading regularly
             val timer = Timer()
             this.timer = timer
-            // Initial delay 0 triggers a read immediately, then one every readingInterval ms on
-            // the Timer's own thread.
+            // Initial delay 0 triggers a read immediately, then a regular one every
+            // readingInterval ms on the Timer's own thread. Retries are scheduled separately and
+            // do not shift this rhythm.
             timer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        this@BatteryRemainingUsageTimeDeviceFeatureImpl.readBatteryRemainingUsageTime()
+                        this@BatteryRemainingUsageTimeDeviceFeatureImpl.readBatteryRemainingUsageTime(isRetry = false)
                     }
                 }, 0, this.readingInterval,
             )
@@ -184,8 +197,25 @@
         logger.debug(this.TAG, "BatteryRemainingUsageTime feature is not supported")
     }
 
-    private fun readBatteryRemainingUsageTime() {
+    /**
+     * Requests one read. A regular poll (isRetry false) opens a new round of retries, while a retry
+     * belongs to the round of the regular poll before it.
+     */
+    private fun readBatteryRemainingUsageTime(isRetry: Boolean) {
         handler.asyncCond {
+            if (isRetry) {
+                // The task may have fired just before it was cancelled by a stop, a restart or a
+                // regular poll; in that case this retry is obsolete.
+                if (retryTask == null) {
+                    return@asyncCond
+                }
+                retryTask = null
+            } else {
+                // Done ahead of the in-flight check, so that a skipped tick still opens a new round
+                // for the result that is outstanding.
+                resetRetry()
+            }
+
             // A read already in flight on the delegate makes this tick skip rather than stack
             // requests.
             if (monitoringDelegate.get()?.isReadingBatteryRemainingUsageTime() == true) {
@@ -194,7 +224,7 @@
 
             // The callback is registered before the request is sent; if the delegate reference has
             // been cleared, no callback is added although the read is still requested.
-            monitoringDelegate.get()?.addReadBatteryRemainingUsageTimeResultCallback { handleBatteryRemainingUsageTimeReadResults(it) }
+            monitoringDelegate.get()?.addReadBatteryRemainingUsageTimeResultCallback { handleBatteryRemainingUsageTimeReadResults(it, isRetry) }
 
             logger.debug(this.TAG, "readBatteryRemainingUsageTime request")
             monitoring.readBatteryRemainingUsageTime()
@@ -203,6 +233,7 @@
 
     private fun handleBatteryRemainingUsageTimeReadResults(
         result: AsyncResult<Map<PairedDevice, BatteryRemainingUsageTime?>, SMError>,
+        isRetry: Boolean,
     ) {
         handler.asyncCond {
             // A null timer means monitoring was stopped or disposed, so late results must not
@@ -214,9 +245,14 @@
             logger.debug(this.TAG, "handleBatteryRemainingUsageTimeReadResults: $result")
             when (result) {
                 is AsyncResult.Success -> {
-                    // Example: a result {A: t, B: null} leaves the cache as {A: t} and publishes
-                    // that; B's missing entry lets a later device-state event restart polling.
-                    _remainingUsageTime.clear()
+                    // Example: a regular result {A: t, B: null} leaves the cache as {A: t} and
+                    // publishes that; B's missing entry causes a retry if the interval leaves room
+                    // for one, and lets a later device-state event restart polling.
+                    // A retry result {A: null, B: u} after that gives {A: t, B: u}, because a retry
+                    // keeps the readings its round already has.
+                    if (!isRetry) {
+                        _remainingUsageTime.clear()
+                    }
                     for ((device, batteryRemainingUsageTime) in result.result) {
                         batteryRemainingUsageTime?.let {
                             _remainingUsageTime[device] = it
@@ -228,13 +264,72 @@
                 }
 
                 is AsyncResult.Failure -> {
-                    // On failure the cache is emptied but the published value keeps its last
-                    // contents; the empty cache makes the next device-state check restart polling.
-                    _remainingUsageTime.clear()
+                    // When a regular poll fails the cache is emptied but the published value keeps
+                    // its last contents; the empty cache makes the next device-state check restart
+                    // polling. A failed retry leaves the readings of its round in place.
+                    if (!isRetry) {
+                        _remainingUsageTime.clear()
+                    }
                     logger.error(this.TAG, "Error reading batteryRemainingUsageTime, reason: ${result.error.description}")
                 }
             }
-        }
+
+            scheduleRetryIfReadingMissing()
+        }
+    }
+
+    /**
+     * Schedules one extra read ahead of the next regular poll when a device that should have
+     * delivered a reading did not, provided the reading interval leaves room for it.
+     */
+    private fun scheduleRetryIfReadingMissing() {
+        val timer = this.timer ?: return
+
+        // At most one retry is pending at any time.
+        retryTask?.cancel()
+        retryTask = null
+
+        if (!isReadingMissing()) {
+            return
+        }
+
+        // The delays used so far in this round add up to nextRetryDelay - MIN_READING_INTERVAL.
+        // Twice nextRetryDelay is therefore the time this retry needs, plus MIN_READING_INTERVAL
+        // before the regular poll. Example: 600000 allows retries after 30000, 60000, 120000 and
+        // 240000 ms, 60000 allows one, and 30000 allows none.
+        if (nextRetryDelay * 2 > readingInterval) {
+            return
+        }
+
+        logger.debug(this.TAG, "Retry reading batteryRemainingUsageTime in $nextRetryDelay ms")
+
+        val task = object : TimerTask() {
+            override fun run() {
+                this@BatteryRemainingUsageTimeDeviceFeatureImpl.readBatteryRemainingUsageTime(isRetry = true)
+            }
+        }
+        retryTask = task
+        timer.schedule(task, nextRetryDelay)
+        nextRetryDelay *= 2
+    }
+
+    /**
+     * Only running devices that support the feature count; for any other device a missing reading
+     * is expected and another read would not help.
+     */
+    private fun isReadingMissing(): Boolean {
+        val deviceStates = service.deviceStates.value
+        return devices.any { device ->
+            deviceStates[device] == DeviceState.RUNNING &&
+                supportsBatteryRemainingUsageTime(device) &&
+                !_remainingUsageTime.containsKey(device)
+        }
+    }
+
+    private fun resetRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        nextRetryDelay = MIN_READING_INTERVAL
     }
 
     private fun supportsBatteryRemainingUsageTime(device: PairedDevice): Boolean =
@@ -254,7 +349,16 @@
     }
 
     private fun disposeTimer() {
+        resetRetry()
         timer?.cancel()
         timer = null
     }
+
+    private companion object {
+        /**
+         * Smallest accepted polling period in milliseconds, also the default period and the delay
+         * before the first retry.
+         */
+        const val MIN_READING_INTERVAL = 30000L
+    }
 }
